When the update dialog layout is missing one of the views this binding expects, the exception names only the first missing one. The lookup stops at that view, so a layout that has lost both desc and ok reports desc alone. The ok problem only shows up after desc is fixed and the app is run again. Binding should check all three views every time. It should fail with one error that names every missing ID in layout order. A layout with exactly one missing view should give the same message as it does today.

Right now bind runs the lookups inside a labelled block named missingId. Before each search it stores the view's ID in the shared local id. If a search returns null, it breaks out of the block. The code after the block turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block states the consequence: a layout without desc fails with that ID, and ok is never searched. The header comment says the same thing at a higher level, since the binding is built only once all three are found.

This short-circuit is why a broken layout reports its problems one at a time. The binding has only three required views and each lookup is a plain findChildViewById call. Stopping early saves almost nothing. It does cost the person fixing the layout an extra round trip for every further missing view. Reporting all of them at once is a small diagnostic feature that belongs to what this class does, because checking the layout against the fields is bind's whole job.

My plan is to drop the labelled block and the shared id variable. Each view is looked up by its R.id constant, and a null result adds that constant to a List<Integer> of missing IDs. Then the code continues with the next view instead of breaking. The three lookups keep their order: close, then desc, then ok. The list therefore records missing views in the same order the old code would have found them. After the third lookup, a non-empty list means an exception is thrown. An empty list means the constructor runs with the ConstraintLayout cast, exactly as before.

I considered keeping the labelled block and merely not breaking. The whole point of the label is the break, though, and a block with no break in it would only confuse the next reader. I also considered building the message inline in bind. Moving it into a small private static helper named missingViews, which returns the exception rather than throwing it, keeps bind readable. It also lets bind say throw at the call site, so the compiler can see that control does not fall through to the constructor with null views.

The message needs care for compatibility. When exactly one view is missing, the helper returns a NullPointerException with the unchanged text "Missing required view with ID: " plus the resource name. Anything that matches on that message today still sees the same string in the common case. Only when two or three views are missing does the text become "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, so a catch that relies on the type still works.

Take a layout that has close but lacks both desc and ok. Today id is set to R.id.desc, the desc lookup returns null, and the break skips the ok lookup. The error reads "Missing required view with ID: " plus the full resource name of desc. With the new lines, both desc and ok return null and both IDs go into the list. The error reads "Missing required views with IDs: " plus the resource name of desc, a comma and a space, and the resource name of ok. In a second case only ok is missing. Both versions then produce the identical message naming ok alone.

A few edge cases remain. A layout missing all three views now names close, desc and ok in that order, where it used to name only close. Resource names are still resolved through rootView.getResources().getResourceName. An ID that cannot be resolved would therefore throw from there just as it could before. The ClassCastException for a root that is not a ConstraintLayout still happens only after every view has been found. A layout with a wrong root and a missing view keeps reporting the missing view first. I keep the comment about the cast next to the constructor call, where it stays true.

The inflate methods need no change. Both still end in bind(root), and the UpdateDialog class built on BaseBindingDialog<UpdateDialogBinding> probably reaches bind through one of them. A working layout gives that dialog the same binding with the same final fields as before. The public signatures of inflate, bind and the constructor all stay as they are.

Other parts need to follow. The collection needs java.util.ArrayList and java.util.List imported. I add them as a separate group after the app's R import, matching how the file groups android, androidx and the app package apart. The header comment at the top now says that the binding is built once all three views are found. I extend it to say that when views are missing, the error names every missing ID. The comment inside bind that describes breaking out of the block becomes false, so I replace it with one explaining that every view is looked up and misses are reported together in layout order.

The helper appends the separator only when the builder already holds text. So a list of two gives exactly one ", " between names, with nothing trailing. The single-item branch returns before the builder is created at all. That keeps the exact old concat form for the one-miss case rather than relying on the join loop to reproduce it.

A test should inflate layouts with each subset of the three views removed and check three things. A single miss yields the old singular message. Two or three misses yield the plural prefix with names in close, desc, ok order. A complete layout binds without throwing and exposes the same close, desc and ok views that the layout holds.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the close image, the description text and the confirm button of the update
  * layout. Both inflate methods end in bind, which looks up close, desc and ok by ID, in that
- * order, and builds the binding with final fields once all three are found.
+ * order, and builds the binding with final fields once all three are found. When views are
+ * missing, bind still searches for all three and its error names every missing ID.
  */
 package app.viewbinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.speedfiypro.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds dialog_update: the update message with close and update buttons.
@@ -68,32 +72,48 @@
 
   @NonNull
   public static UpdateDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup first stores its ID in id, and a break then leaves the block with id naming
-      // the missing view. A layout without desc fails with that ID, and ok is never searched.
-      id = R.id.close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
+    // Every view is looked up even after one is missing, so a broken layout reports all of its
+    // missing IDs at once, in layout order: close, desc, ok.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (close == null) {
+      missingIds.add(R.id.close);
+    }
+
+    TextView desc = ViewBindings.findChildViewById(rootView, R.id.desc);
+    if (desc == null) {
+      missingIds.add(R.id.desc);
+    }
+
+    AppCompatButton ok = ViewBindings.findChildViewById(rootView, R.id.ok);
+    if (ok == null) {
+      missingIds.add(R.id.ok);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    return new UpdateDialogBinding((ConstraintLayout) rootView, close, desc, ok);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      AppCompatButton ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new UpdateDialogBinding((ConstraintLayout) rootView, close, desc, ok);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
